Deleting a photo in the gallery leaves no trace in the device log. When the server rejects the delete, only its message is toasted. When the request fails, only a generic error toast appears and the error is discarded. Nobody can tell afterwards which album, page, type or picture id was sent, or why it failed. Deletes need to be diagnosable from logcat.

Today deletePhoto builds a parameter map and sends a GET. The map holds customerId, devId, albumId, type, and a pictureId taken from either getPictureId() or getId(). The response listener removes the page only when response.getCode() is 0. Every other code just toasts response.getMessage(). The error listener toasts R.string.action_error and drops the VolleyError completely. The class already has a TAG field, but nothing in the file writes to the log. Two cases cannot be told apart afterwards. One is a delete the server refused, for example because the wrong id kind was sent for a given type. The other is one that never reached the server. The choice between type "1" with the picture id and type "0" with the row id depends on the album size, which makes a wrong branch a likely thing to investigate, and right now nothing records which branch ran.

I will add android.util.Log as the one new import and keep all diagnostics inside deletePhoto. After the map is filled, I build a single description string from the map values themselves: albumId, devId, type and pictureId. I add the pager position as getCurrentItem() over displayPagerAdapter.getCount(). The success, rejection and failure messages all reuse this string, so each log line can be matched to its request. I leave customerId out because it identifies the account and adds nothing to diagnosing the delete. The toasts, the removal order and the call to deleteData() stay exactly as they are, so the visible behaviour does not change.

On success I log the index being removed before either removal runs. I also log how many photos remain in displayAlbumInfo's source before deleteData() runs, because deleteData() may call onBack and finish the screen. For a non-zero code I log at warn level with the code and the message. For a Volley failure I log at error level with the throwable attached. I also add the HTTP status from error.networkResponse, or -1 when there was no response at all, which separates timeouts and connectivity problems from server errors. The description string is final so the anonymous listeners can capture it. The same goes for the page text, which is computed once when the request is sent, since the pager may move before the reply arrives.

Take an album of 3 photos viewed at page index 1, with albumId 7. Today a successful delete produces only a toast. With the change there is a debug line with "type=0", that photo's id as pictureId and "page=1/3", then one saying page 1 is being removed, then "2 photos left". If the same album is down to its last photo, the request line shows "type=1" and "page=0/1", and the remaining count is 0 just before deleteData() leaves the screen. A network timeout now logs "status=-1" with the stack trace instead of disappearing.

A test could check that onResponse still removes exactly one entry from the album source for code 0, and leaves it untouched for any other code. That confirms the logging did not disturb the removal order around getCurrentItem().

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -131,6 +132,13 @@
 			params.put("type", "0");
 			params.put("pictureId", displayPhotoInfo.getId()+"");
 		}
+		// Describes the request for the log; customerId is left out on purpose.
+		final String requestDesc = "albumId=" + params.get("albumId")
+				+ ", devId=" + params.get("devId")
+				+ ", type=" + params.get("type")
+				+ ", pictureId=" + params.get("pictureId")
+				+ ", page=" + contentViewPager.getCurrentItem() + "/" + displayPagerAdapter.getCount();
+		Log.d(TAG, "deletePhoto request: " + requestDesc);
 		// The request is a GET with the same parameter map; the server's reply is parsed into
 		// BaseResponse<SimpleResponse>.
 		GsonRequest<BaseResponse<SimpleResponse>> request = new GsonRequest<BaseResponse<SimpleResponse>>(Method.GET, 
@@ -142,12 +150,16 @@
 					public void onResponse(BaseResponse<SimpleResponse> response) {
 						if (response.getCode()==0) {
 							isDataChange = true;
+							Log.d(TAG, "deletePhoto succeeded, removing page " + contentViewPager.getCurrentItem() + " (" + requestDesc + ")");
 							// The photo at the pager's current index is removed from the album
 							// list and then from the adapter. deleteData then checks whether the
 							// album is now empty.
 							photoDataList.get(mainPosition).getAlbumSource().remove(contentViewPager.getCurrentItem());
 							displayPagerAdapter.deleteData(contentViewPager.getCurrentItem());
+							Log.d(TAG, "deletePhoto: " + displayAlbumInfo.getAlbumSource().size() + " photos left in album " + displayAlbumInfo.getAlbumId());
 							deleteData();
+						} else {
+							Log.w(TAG, "deletePhoto rejected: code=" + response.getCode() + ", message=" + response.getMessage() + " (" + requestDesc + ")");
 						}
 						// The server's message is toasted for every response code, success or not.
 						ToastUtils.showShort(response.getMessage());
@@ -157,7 +169,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// A network or parse failure shows a generic error and leaves the data
-						// unchanged.
+						// unchanged. The failure is logged with the HTTP status, or -1 when no
+						// response arrived.
+						int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+						Log.e(TAG, "deletePhoto failed: status=" + status + " (" + requestDesc + ")", error);
 						ToastUtils.showShort(R.string.action_error);
 					}
 				});
